The wallet tests never check what happens when a transfer asks for more than the sender holds. Withdrawal already has such a case: 20,000 against a 10,000 balance must leave the server balance unchanged. Transfer only covers refusing a transfer to oneself, a wrong PIN and the successful path. A transfer that overdraws the sender, or credits the receiver with money the sender does not have, would go unnoticed. Please add a case that tries an over-balance transfer to the other user. After the app settles, it must confirm that neither the sender's nor the receiver's server balance has moved.

The transfer flow in these tests runs through the verify helper. It clicks btnTransfer on the dashboard, finds the VerifyUserDialogFragment, types a username and submits. The existing transfer test then waits until the top fragment is an EnterTransferAmountFragment and takes its view as the amount form. The test covers three outcomes. Verifying oneself gives the "Cannot transfer to self" toast. A server PIN of 5678 gives "Invalid transaction PIN". With the PIN restored, 1500 moves from demo to tunde. Nothing sends an amount larger than the balance.

Withdrawal has the matching case. It types 20000 with PIN 1234, submits, calls settle(), and asserts that the demo balance on the server still contains "creditBalance":10000.0. Transfer is the riskier of the two, because two accounts move. A missing balance check would overdraw demo and also credit tunde. So the new case should assert both sides.

To reach the amount form a second time, I would otherwise copy three lines: verify("tunde"), the waitUntil on EnterTransferAmountFragment, and top(wallet).getView(). I will pull them into a small private helper. It takes a username, verifies it, waits for the amount form and returns its view. The existing test then gets its form from that helper, and its checks stay the same. The self-transfer step keeps calling verify directly, because no form opens for it. The helper declares throws Exception, in case waitUntil is declared to throw.

The new test follows the withdrawal case closely. It opens the wallet as the demo user and first waits for tvBalance to start with "10,000.00". That way the submission happens after the dashboard has loaded, just as in the withdrawal test. It then gets the form for tunde, types 20000 and PIN 1234, submits and settles. Last, it asserts demo's balance is still 10000.0 and tunde's is still 2500.0. The 2,500 comes from the existing transfer test's own comment: tunde ends at 4000.0 after receiving 1500, so it starts with 2,500. I will state tunde's starting balance in the header comment too, since every other expected number there is derived from demo's 10,000.00.

I considered asserting a specific refusal message or dialog as well. I don't know whether the app refuses on the form or on the server. The withdrawal test deliberately checks only the server balance after settle() in the same situation, so I keep to that. I also don't assert which fragment sits on top afterwards, because a server dialog might be the top fragment. The server balances are what matter, and they don't depend on how the refusal is shown.

Concretely, today nothing submits 20000 on the transfer form. With the new test, the submission goes out with amount 20000 and PIN 1234. Afterwards getAccountBalance for DEMO_EMAIL must contain "creditBalance":10000.0, and for tunde@example.com "creditBalance":2500.0. If the app debited the sender without a balance check, demo would read -10000.0 and tunde 22500.0, and both assertions would fail. In the existing test, the path with 1500 and PIN 1234 still ends at 8,500.00 for demo and 4000.0 for tunde.

One edge case is the PIN. It must be the valid 1234. Otherwise a PIN refusal could hide a missing balance check. The new test never changes the server PIN, so the server keeps its default of 1234. The other is ordering between tests. The new test assumes each test starts from the demo user's 10,000 and tunde's 2,500. The existing tests already assume this; for example, the transfer test expects 8,500.00 even though another test funds 2,500.

The class Javadoc names the covered jobs. I will mention the over-balance transfer there, and add a line to the header comment about the helper and tunde's starting balance, so neither comment undersells what the file checks. No imports are needed. Everything used is already in the file: EnterTransferAmountFragment, balanceOf, settle, type and assertTrue.

@@ -5,7 +5,8 @@
  * After a flow returns to the dashboard, tests fetch the top fragment's view again instead of
  * reusing dash. The payment screen's outcome is switched with setPaid and reset in a finally
  * block, so later tests see an unpaid result. Every expected balance is derived from the demo
- * user's starting 10,000.00.
+ * user's starting 10,000.00 and the other user tunde's starting 2,500.00. Transfer tests reach
+ * the amount form through transferFormFor, which verifies the receiver first.
  */
 package com.zenvidex.app;
 
@@ -30,7 +31,7 @@
 
 /**
  * Jobs 23-26: the wallet (WalletActivity): balance and history, the account-setup gate, funding through the
- * payment stand-in, transfer and withdrawal.
+ * payment stand-in, transfer (including an amount above the balance) and withdrawal.
  */
 public class WalletTest extends AppTestCase {
     private WalletActivity wallet;
@@ -127,6 +128,13 @@
         return verify;
     }
 
+    /** Verifies the receiver and returns the amount form once it is the top fragment. */
+    private View transferFormFor(String username) throws Exception {
+        verify(username);
+        waitUntil(() -> top(wallet) instanceof EnterTransferAmountFragment);
+        return top(wallet).getView();
+    }
+
     @Test
     public void transferRefusesSelfThenMovesTheAmountToTheReceiver() throws Exception {
         openWallet(DEMO, DEMO_PASSWORD);
@@ -134,9 +142,7 @@
         // Verifying the signed-in user's own name gets the self-transfer toast; verifying the
         // other user opens the amount form with the receiver's full name.
         waitUntil(() -> "Cannot transfer to self".equals(lastToast()));
-        verify("tunde");
-        waitUntil(() -> top(wallet) instanceof EnterTransferAmountFragment);
-        View form = top(wallet).getView();
+        View form = transferFormFor("tunde");
         assertEquals("Bello Tunde", text(form, R.id.txtFullName));
         type(form, R.id.txtAmount, "1500");
         type(form, R.id.txtPin, "1234");
@@ -157,6 +163,21 @@
     }
 
     @Test
+    public void transferRefusesAnAmountAboveTheBalance() throws Exception {
+        openWallet(DEMO, DEMO_PASSWORD);
+        waitUntil(() -> text(dash, R.id.tvBalance).startsWith("10,000.00"));
+        View form = transferFormFor("tunde");
+        type(form, R.id.txtAmount, "20000");
+        type(form, R.id.txtPin, "1234");
+        // 20,000 exceeds the 10,000 balance, so after settling, neither the sender's nor the
+        // receiver's server balance may have moved.
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(balanceOf(DEMO_EMAIL).contains("\"creditBalance\":10000.0"));
+        assertTrue(balanceOf("tunde@example.com").contains("\"creditBalance\":2500.0"));
+    }
+
+    @Test
     public void withdrawalRefusesShortFundsThenDebits() throws Exception {
         openWallet(DEMO, DEMO_PASSWORD);
         waitUntil(() -> text(dash, R.id.tvBalance).startsWith("10,000.00"));
